The title, active icon and inactive icon of each bottom tab on the home screen are kept in three separate arrays that only line up by index. Adding or reordering a tab means making the same change in all three, and a slip crashes the screen or shows the wrong icon. Describe each tab in one place, keeping the current tabs, icons and order.

The four bottom tabs are described by `tabTitles`, `unactiveIcons` and `activeIcons`, and no single line says what one tab looks like. `tabEntities` starts as an empty `ArrayList`, and `setupBottomNav` fills it by walking `tabTitles.indices` and reading all three arrays at the same index. The comment above the arrays has to warn that they must stay the same length. That warning is the real weakness, because nothing in the code enforces the rule.

The arrays can go wrong in two ways. If someone adds a fifth title and forgets the icons, the loop reaches `i` = 4 and `activeIcons[4]` throws an index out of bounds exception while the tab bar is being set up. If someone swaps two entries in only one icon array, nothing fails, but a tab shows another tab's icon in one of its states. The arrays also list the inactive icons before the active ones, while `TabEntity` is called with the active icon first, which makes a mix-up easier still.

I will initialise `tabEntities` directly with four `TabEntity` values, so that each line holds one tab's title and both of its icons. The three arrays and the loop then have no purpose. A small data class to carry the three values would also group them, but `TabEntity` already takes exactly those values, so another type would only add a conversion step. I keep the property as an `ArrayList<CustomTabEntity>` by using `arrayListOf` with an explicit element type, because `setTabData` is already given a list of that type. Without the explicit type argument, the compiler would infer a list of `TabEntity`, which is not the same type as the one passed today.

The result for each tab stays the same. At index 2 the loop builds a `TabEntity` from "购物车", `icon_shopping_cart_active` and `icon_shopping_cart_unactive`, and the third entry of the new list passes those same three arguments in that order. At index 0 the values are "首页", `icon_home_active` and `icon_home_unactive`, and they become the first entry. The one difference is timing: the entities are created when the activity is constructed instead of when `setupBottomNav` runs. They receive only a string and resource ids, with no `Context`, so this should be harmless. It also means that `setupBottomNav` no longer appends to the list, so the list would not grow if that function ever ran twice.

The tab order still matters, since the selected position is handed to `showFragment`, which probably uses it to pick a page from a separately built list. Grouping the tab data does not remove that dependency, so the new comment states it, along with the order of the two icons. A useful test would check that the bar has four tabs with the titles "首页", "分类", "购物车" and "我的" in that order, and that each one carries its own active and inactive icon.

@@ -65,24 +65,15 @@
      */
     private var homePageStatus: Int = -1
 
-    private val tabEntities = ArrayList<CustomTabEntity>()
-
-    /**
-     * Parallel to unactiveIcons and activeIcons, which are indexed the same way. setupBottomNav
-     * reads all three by the same index, so they must stay the same length.
-     */
-    private val tabTitles = arrayOf("首页", "分类", "购物车", "我的")
-    private val unactiveIcons = intArrayOf(
-        R.drawable.icon_home_unactive,
-        R.drawable.icon_category_unactive,
-        R.drawable.icon_shopping_cart_unactive,
-        R.drawable.icon_my_unactive
-    )
-    private val activeIcons = intArrayOf(
-        R.drawable.icon_home_active,
-        R.drawable.icon_category_active,
-        R.drawable.icon_shopping_cart_active,
-        R.drawable.icon_my_active
+    /**
+     * One entry per page, in the order initViewPager adds the fragments. Each entry takes the
+     * title, then the active icon, then the inactive one.
+     */
+    private val tabEntities = arrayListOf<CustomTabEntity>(
+        TabEntity("首页", R.drawable.icon_home_active, R.drawable.icon_home_unactive),
+        TabEntity("分类", R.drawable.icon_category_active, R.drawable.icon_category_unactive),
+        TabEntity("购物车", R.drawable.icon_shopping_cart_active, R.drawable.icon_shopping_cart_unactive),
+        TabEntity("我的", R.drawable.icon_my_active, R.drawable.icon_my_unactive)
     )
 
     /**
@@ -215,10 +206,6 @@
     override fun createPresenter(): VersionPresenter = VersionPresenter(this)
 
     private fun setupBottomNav() {
-        for (i in tabTitles.indices) {
-            tabEntities.add(TabEntity(tabTitles[i], activeIcons[i], unactiveIcons[i]))
-        }
-
         findViewById<CommonTabLayout>(ViewIds.bottomNavView).setTabData(tabEntities)
         // Select and reselect both call showFragment, so tapping the current tab again reloads its
         // data.
